When a `Picture` is restored from a `Parcel` that is too short or out of step, nothing says so. A presence flag of 7 is accepted as if it were 1, and a parcel that ends early just yields null scales, so the picture goes missing far from the cause. We want warnings in the log that name the affected field and its parcel position, plus optional debug output of the bytes written and read per picture. No URI may appear in the log. The parcel layout and the restored values must stay as they are.

The parcel constructor of `Picture` reads `uri` and then three flags, each of which decides whether a `Scale` follows. The first two tests are `readInt() == 0` and the last is `readInt() != 0`, so all three treat any non-zero value as present. `writeToParcel` only ever writes 0 or 1 as a flag. Any other value therefore proves that the reader is not standing where the writer put a flag, and the present code throws that evidence away.

The second silent case is a parcel that runs out. At the end of the data, `Parcel` does not throw from these calls: `readInt()` gives 0 and `readString()` gives null. Both results are also perfectly legal content, since 0 means a null scale and the strings are nullable. A truncated parcel and a picture without scales therefore look identical once the object exists, and only the reading code can still tell them apart.

This matters because a `Picture` is rarely alone in its parcel. `RawShop` calls `writeToParcel` on its `logo` and `cover` directly, so their data sits inline among the other fields of the shop. If one side of such a class gains a field that the other side lacks, every read after it is shifted. The picture is then a likely place for the damage to show, probably as an image that never loads.

I take a parcel that starts with a null `uri` followed by the int 7, with more data behind it. The null string occupies four bytes, so if the picture starts at position 0, the flag for `big` is at position 4. Today 7 is not 0, so a `Scale` is built from whatever comes next and nothing is reported. With the change the same `Scale` is built, but the log also gets the warning "Unexpected flag 7 for big at position 4".

The second example is a parcel that ends right after that null `uri`. Today the result is a `Picture` with `big`, `medium` and `small` all null. Afterwards the result is the same, with three warnings, the first being "No data left for big flag at position 4". The position is 4 in all three, because a read at the end of the data does not advance it. Three lines for one fault is slightly noisy, but it shows exactly which fields fell back to null.

Throwing an exception would be the stricter answer, and I decide against it. Parcels that are restored today, even damaged ones, would start to crash screens that currently lose only an image. The need here is to see the fault, so every flag other than 0 keeps leading to a `Scale`, and an exhausted parcel keeps giving nulls. The public constructors and both `CREATOR` fields also keep their signatures, which matters because `Shops$$Parcelable` builds `Picture` and `Picture.Scale` through those constructors.

The check for missing data belongs in front of every read, not just the flags. A parcel can end after a flag of 1, and then `Scale` comes back with two null strings. Because a null string still takes up space when it is written, finding no data left before a string is always a fault and never a normal null. I therefore route the strings of both classes through one private reader in the companion object of `Picture`, which the nested `Scale` can also reach. The names in the messages are qualified, `Picture.uri` against `Scale.uri`, since both classes have a `uri`.

Warnings on flags cannot catch everything. A shifted reader can land on an int that happens to be 0 or 1, and then the flag looks fine. For that case I want a size on both sides: `writeToParcel` and `createFromParcel` each take `dataPosition()` before and after and log the difference. I log differences and not absolute positions because the same bytes may begin at another offset when they are copied into a different parcel. A picture with every property null comes to 16 bytes, which is one null string and three flags, and the two sides should agree on it.

These size lines would be far too frequent to leave on, so they are guarded by `Log.isLoggable` at debug level and stay quiet by default. The warnings are unconditional, because a healthy parcel never triggers them. None of the messages contains a URI: they carry field names, numbers and whether each scale is present. That is enough to locate a layout fault, and it keeps the content of the picture out of the log.

The order of reading must not move. Kotlin evaluates the arguments of the delegating constructor call from left to right, so `uri`, `big`, `medium` and `small` are still consumed in the order in which they are written. The comment on that constructor says the last test is written the other way round, which stops being true once all three share one reader, so it needs new wording. The comment at the top should also mention the logging, so that whoever adds a field knows what to look for.

A test should pin down the round trip first: pictures with no scale, with only `small` and with all three come back equal and raise no warning. Next, a hand-built parcel with flag 7 should still give a non-null `big` and exactly one warning about the flag. A parcel cut after `uri` should give three null scales and the three matching warnings. These tests need a real or simulated Android runtime, because `Parcel` and `Log` both come from the platform.

@@ -5,11 +5,15 @@
  * (0 for null, 1 for present) followed by that Scale's two strings. The private Parcel
  * constructors read in exactly that order, so any new field must be added to both sides at the
  * same position.
+ *
+ * A reader that has lost its place is reported as a warning under the tag Picture, and the bytes
+ * written and read per Picture are logged at debug level. URIs are never logged.
  */
 package it.subito.networking.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -40,8 +44,8 @@
          * Reads secureUri then uri, the same order writeToParcel writes them.
          */
         private constructor(`in`: Parcel): this(
-            `in`.readString(),
-            `in`.readString()
+            readField(`in`, "Scale.secureUri"),
+            readField(`in`, "Scale.uri")
         )
 
         override fun describeContents() = 0
@@ -57,25 +61,68 @@
 
         @Suppress("unused")
         @JvmField val CREATOR: Parcelable.Creator<Picture> = object : Parcelable.Creator<Picture> {
-            override fun createFromParcel(`in`: Parcel) = Picture(`in`)
+            override fun createFromParcel(`in`: Parcel): Picture {
+                val start = `in`.dataPosition()
+                val picture = Picture(`in`)
+                logSize("Read", picture, `in`.dataPosition() - start)
+                return picture
+            }
             override fun newArray(size: Int) = arrayOfNulls<Picture>(size)
+        }
+
+        private const val TAG = "Picture"
+
+        /**
+         * Even a null string takes up space in the parcel, so having no data left here is a fault.
+         */
+        private fun readField(`in`: Parcel, name: String): String? {
+            warnIfExhausted(`in`, name)
+            return `in`.readString()
+        }
+
+        /**
+         * Any flag other than 0 means a Scale follows, but writeToParcel only writes 0 or 1.
+         */
+        private fun readScale(`in`: Parcel, name: String): Scale? {
+            warnIfExhausted(`in`, "$name flag")
+            val position = `in`.dataPosition()
+            val flag = `in`.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $name at position $position")
+            }
+            return Scale.CREATOR.createFromParcel(`in`)
+        }
+
+        private fun warnIfExhausted(`in`: Parcel, name: String) {
+            if (`in`.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $name at position ${`in`.dataPosition()}")
+            }
+        }
+
+        private fun logSize(action: String, picture: Picture, size: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $size bytes, big=${picture.big != null}, " +
+                    "medium=${picture.medium != null}, small=${picture.small != null}")
+            }
         }
     }
 
     /**
-     * Each flag decides whether a Scale follows; 0 means null, and the last test is the same check
-     * written the other way round.
+     * The arguments are evaluated from left to right, the same order writeToParcel writes them.
+     * Each flag decides whether a Scale follows; 0 means null.
      */
     private constructor(`in`: Parcel): this(
-        `in`.readString(),
-        if (`in`.readInt() == 0) null else Scale.CREATOR.createFromParcel(`in`),
-        if (`in`.readInt() == 0) null else Scale.CREATOR.createFromParcel(`in`),
-        if (`in`.readInt() != 0) Scale.CREATOR.createFromParcel(`in`) else null
+        readField(`in`, "Picture.uri"),
+        readScale(`in`, "big"),
+        readScale(`in`, "medium"),
+        readScale(`in`, "small")
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(uri)
         // The flag comes before the nested Scale so the reader knows whether two strings follow.
         if (big == null) {
@@ -98,5 +145,6 @@
             out.writeInt(1)
             small.writeToParcel(out, flags)
         }
+        logSize("Wrote", this, out.dataPosition() - start)
     }
 }
